The voice recorder accepts a take of any length. A stop that comes a moment after start still reports a finished recording, often of 0 or 1 seconds. The helper already declares a minimum recording time and a "too short" code, but neither is used. Takes below a minimum length should be reported as cancelled with the too-short reason. Callers should be able to change or disable that minimum, as they can the maximum.

When the stop message arrives and the state is RECORD_ING, the Handler calls stopRecord. If that returns true, it calls recordSuccess. That method passes (int) mRecord_Time to onRecordComplete, so a take stopped after 0.4 s is reported as complete with a length of 0. The class declares MIN_TIME = 2, with a comment marking it as the shortest recording time, and a public V_RECORD2SHORT = 1. Nothing reads either of them, so the intended short-take rejection never happens.

I want the check in the Handler's stop branch, straight after stopRecord. That branch is the single point where both stop() and the polling thread's own stop message end up, so a short take is caught however it was ended. I keep the existing order: a failed stop still goes to recordFaild(RECORD_ED) first. Only a clean stop is then measured. If it falls below the minimum, it goes to recordFaild(V_RECORD2SHORT) instead of recordSuccess. Its path then reaches onRecordCancel, where the listener probably deletes the file as it does for other cancellations, though that still has to be checked.

For the comparison I use (int) mRecord_Time, the same whole-second value recordSuccess reports. That way a take is rejected exactly when its reported length would be below the minimum. mRecord_Time is a float built from repeated additions of 0.2, so a take stopped right at the boundary can land on either side of it. I accept that, because it matches what onRecordComplete would have received. stopRecord does not touch mRecord_Time, so the value is still intact when I read it.

To make the threshold adjustable I add an instance minimum initialised from MIN_TIME, and a setter next to setMaxTime written in the same style. Negative values are clamped to 0. With 0 the comparison can never be true, so the check is off and the old behaviour returns. I do not clamp against mMaxTime. A minimum above the maximum would cancel every take, but that is a caller's choice. The comment on recordFaild now has to name both cancel reasons. The comment on noRecord says the stop is reported as complete when the recorder stops cleanly, and that also needs the short-take exception.

Example with the default minimum of 2: stop() after about 1.4 s. Today it produces onRecordComplete(path, 1). With the check it produces onRecordCancel(path, 1), where the 1 is V_RECORD2SHORT. A take stopped at about 3.8 s gives onRecordComplete(path, 3) both before and after. A test should cover five cases: a stop below the minimum gives the cancel with code 1; a stop at or above it completes; a failed recorder stop still cancels with RECORD_ED (2); setMinTime(0) brings back completion for very short takes; and a negative value behaves like 0.

@@ -125,7 +125,22 @@
 	}
 
 	/**
-	 * The state code reaches the listener as the cancel reason.
+	 * In whole seconds; a cleanly stopped take shorter than this is cancelled with V_RECORD2SHORT.
+	 * 0 turns the check off.
+	 */
+	private int mMinTime = MIN_TIME;
+
+	/**
+	 * 设置最短录制时间
+	 * @param minTime
+	 */
+	public void setMinTime(int minTime) {
+		this.mMinTime = minTime < 0 ? 0 : minTime;
+	}
+
+	/**
+	 * The state code reaches the listener as the cancel reason: RECORD_ED when the recorder fails
+	 * to stop, V_RECORD2SHORT when the take is below the minimum time.
 	 */
 	private void recordFaild(int state) {
 		mRecord_State = RECORD_NO;
@@ -167,10 +182,12 @@
 						// stopRecord already hides the overlay with GONE, and both outcomes then
 						// set it to INVISIBLE.
 						boolean isSafeStop = stopRecord();
-						if (isSafeStop)
+						if (!isSafeStop)
+							recordFaild(RECORD_ED);
+						else if ((int) mRecord_Time < mMinTime)
+							recordFaild(V_RECORD2SHORT);
+						else
 							recordSuccess();
-						else
-							recordFaild(RECORD_ED);
 					}
 					break;
 				case UPDATE_VOLUMNIMAGE:
@@ -219,7 +236,8 @@
 	
 	/**
 	 * Only sets a flag; the polling thread sees it within about 200 ms and posts the stop message,
-	 * which reports the take as complete when the recorder stops without error.
+	 * which reports the take as complete when the recorder stops without error and the take has
+	 * reached the minimum time, and as cancelled with V_RECORD2SHORT when it is shorter.
 	 */
 	public void noRecord() {
 		isStopRecord = true;
